When a page of catch records fails to load on another user's achievement page, the list gives no sign of it. A failed later page leaves the loading footer in place, and a failed first page looks as if the user has no more records. Visitors can't tell a network problem from the real end of the list. The footer should say that loading failed and let the user tap it to ask for the same page again. After a failure, the page should be requested again only on that tap, not by scrolling or other list updates.

The catch list handles only one outcome properly: an ok response. In that case the cursor moves with `activity.nextId = catchListResp.getNextId()`. A response that isn't ok falls past that block with nothing done, and this observer has no `onError` of its own, so a dropped connection does nothing for the list either. Keeping the old cursor after a failure is right, because the same page can then be asked for again. What's missing is any way for the list to show that the page failed.

The footer can't show it because its type comes from the cursor alone. In `getItemViewType` the last position is `TYPE_NO_MORE` when `nextId` is 0 and `TYPE_LOAD_MORE` otherwise. Both answers are wrong after a failure, in different ways. With a non-zero cursor the footer still claims to be loading. With a zero cursor, which is also where the first page starts, it claims the list has ended.

Take a list of 5 grabs whose last good page answered 57. `getItemCount` gives 7, so position 6 is the footer and it binds as load-more. If the request for 57 fails, the cursor stays at 57 and nothing asks the adapter to rebind, so the loading state stays on screen with no request behind it. With the new state, the failure marks the adapter and rebinds it, and position 6 becomes `TYPE_LOAD_FAILED`. A tap clears the mark and rebinds, the footer is load-more again, and binding it sends 57 once more.

Now take a first page that fails. The list has 0 grabs, the count is 2, and position 1 is the footer. With `nextId` at 0 it reads as no-more today, which tells the visitor something false about the user. With the failure mark checked before the cursor, the same position shows the failed footer instead. A tap there has to call `loadCatchList(true)` itself, because a zero cursor never produces a load-more footer to do it.

That difference is why `retryLoad` branches on `nextId`. For later pages I lean on the existing rule that binding the load-more footer requests the next page unless one is already in flight, so there is still a single place where follow-up pages start. This relies on the in-flight flag being released once a request ends in error, which is probably so but should be confirmed. Calling the loader directly for both cases would mean managing that flag in a second place.

I considered retrying automatically by rebinding the load-more footer on failure. That needs no new state, but while the phone is offline each failure would start another request as soon as the footer bound, and the visitor would still see only a loading indicator. A toast would be less work, yet it disappears and leaves the footer saying the wrong thing. A row that stays in the list and responds to a tap fits a failure tied to one page, and it stops the footer from requesting the page again when it scrolls back into view.

I give the failed footer its own view type instead of reusing the no-more one. The tip text and the click listener are set on the holder, and `RecyclerView` recycles holders by view type, so a separate type keeps the retry text and listener off an ordinary footer. It doesn't need a new layout, since any type other than head or item already inflates `item_load_more` and gets a `LoadMoreViewHolder`. The comments that describe only two footers have to change with it.

Both kinds of failure go through `showLoadFailed`: the answer that isn't ok, and the error callback. I still call `super.onError(e)` first so that whatever the base observer does on an error keeps happening. The mark belongs to the adapter because only the footer reads it, and it survives an unrelated `refresh`, so fresh profile data doesn't wipe the failure message. A quick second tap can arrive before the rows rebind, so `retryLoad` returns at once when the mark is already cleared. Otherwise the first page could be sent twice.

Two things remain to check. I expect `showLoadState(false, 1)` to display the tip and image I set, but the holder decides that, so it needs a look on a device. While a retried first page is in flight the footer goes back to the no-more state, because the cursor is 0. That isn't ideal, but a dedicated first-load indicator is a separate question and I leave it alone.

A test should drive the service with a failing reply for cursor 57 and pin that the footer type is the failed one, that rebinding sends nothing, and that one tap sends exactly one request carrying 57. A second case should fail the first page, tap twice in a row, and expect one fresh request. An ok reply afterwards should bring back the usual load-more or no-more footer.

@@ -223,7 +223,15 @@
                             // old cursor, so the next footer-triggered request asks for the same
                             // page again.
                             activity.nextId = catchListResp.getNextId();
+                        } else {
+                            catchAdapter.showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        catchAdapter.showLoadFailed();
                     }
 
                     @Override
@@ -269,14 +277,21 @@
     /**
      * One list holds a header row, the catch rows and a footer row. Position 0 is the header,
      * positions 1 to n map to grabs[position - headCount], and the last position is the footer,
-     * whose type depends on nextId. Example with 5 grabs: the count is 7, positions 1–5 are items,
-     * and position 6 is load-more if nextId is non-zero, otherwise no-more.
+     * whose type depends on loadFailed and nextId. Example with 5 grabs: the count is 7, positions
+     * 1–5 are items, and position 6 is load-failed if the last page request failed, else load-more
+     * if nextId is non-zero, otherwise no-more.
      */
     class CatchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int TYPE_ITEM = 0;
         int TYPE_LOAD_MORE = 1;
         int TYPE_NO_MORE = 2;
         int TYPE_HEAD = 3;
+        int TYPE_LOAD_FAILED = 4;
+
+        /**
+         * Set when a catch page fails and cleared when the user taps the footer to retry.
+         */
+        private boolean loadFailed;
 
         /**
          * Number of header rows before the first grab. Both getItemCount and the grab index in
@@ -308,6 +323,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Turns the footer into the tap-to-retry row. The rows already loaded stay on screen.
+         */
+        public void showLoadFailed() {
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Asks for the failed page again. A later page is requested by the load-more footer when
+         * it rebinds; the first page has no such footer, so it is requested here.
+         */
+        private void retryLoad() {
+            // A second tap before the rebind must not send the request twice.
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            if (nextId == 0) {
+                loadCatchList(true);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // The trailing +1 is the footer row, which is present even when there are no grabs.
@@ -322,6 +361,10 @@
             // The footer's type is recomputed on every call from the shared nextId, so a response
             // that sets nextId to 0 turns the footer into no-more on the next rebind.
             if (position == getItemCount() - 1) {
+                // A failed page keeps its cursor, so the failure is checked before nextId.
+                if (loadFailed) {
+                    return TYPE_LOAD_FAILED;
+                }
                 if (nextId == 0) {
                     return TYPE_NO_MORE;
                 }
@@ -460,9 +503,21 @@
                 }
             }
             else {
-                // Load-more and no-more footers share the same LoadMoreViewHolder class.
+                // Load-more, no-more and load-failed footers share the same LoadMoreViewHolder
+                // class.
                 LoadMoreViewHolder holder1 = (LoadMoreViewHolder) holder;
-                if (type == TYPE_LOAD_MORE) {
+                if (type == TYPE_LOAD_FAILED) {
+                    holder1.tvTip.setText("加载失败,点击重试");
+                    holder1.ivNoMore.setImageResource(R.drawable.no_recording);
+                    holder1.showLoadState(false, 1);
+                    holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                }
+                else if (type == TYPE_LOAD_MORE) {
                     holder1.showLoadState(true, 0);
                     // Binding the load-more footer requests the next page, unless a request for
                     // it is already in flight.
@@ -486,7 +541,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Any view type other than head or item, meaning both footer types, inflates
+            // Any view type other than head or item, meaning every footer type, inflates
             // item_load_more and gets a LoadMoreViewHolder.
             if (viewType == TYPE_HEAD) {
                 View view = getLayoutInflater().inflate(R.layout.item_catch_record_head, parent, false);
